Problems with the edge endpoints are hard to diagnose from the server log. A serialization failure is logged as a bare exception, with no stack trace and nothing saying which graph, endpoint or parameters were involved. A wildcard text query on a key with no edge index gets a 400 but leaves no log line at all. Ids that resolve to no edge come back as nulls with no trace either. Logging should identify the endpoint and graph for failures and rejections. Debug logging should summarise what each request returned, so operators can diagnose issues without reproducing them.

Each of the four endpoints follows the same shape. It fetches the graph, queries it, fills a JSONArray and writes results, totalSize and queryTime into resultObject. Every catch block then calls logger.error(ex) with only the exception. With log4j 1.x that overload treats the argument as a plain message object, so the log line is the exception's toString. There is no stack trace, and nothing says whether the failure came from the ids lookup, the text query or one of the two properties endpoints, or which graph it concerned. Once several graphs are served, a line like that is close to useless.

The second gap is the wildcard branch of textQuery. When the key is not among opgb.getIndexedKeys(Edge.class), the method returns a 400 whose entity names the key. That tells the client, but the server records nothing. An operator seeing clients complain has no way to see which graph was queried or which keys are actually indexed.

The third gap is quieter. getEdgesWithIds and getEdgesProperties keep a JSON null for every id that resolves to nothing, and totalSize counts those slots. A response with totalSize 3 may therefore hold three edges or none, and the log gives no hint. A debug-level summary that separates null entries from real ones answers the common question of whether the ids were wrong or the lookup failed.

I want one consistent way to name a request in log messages, so I add a small private static helper, requestLabel. It joins the HTTP method with "edges/", the graph name and the sub-path, giving for example "POST edges/g/ids". The two properties endpoints share the path "properties" and differ only by method, so the method has to be part of the label. Otherwise a failure in the POST variant would read the same as one in the GET variant. I prefer a label helper to a full logging helper because each site adds different details: query parameters for textQuery, the complete flag for the GET properties call, the property name for the POST one. Those read naturally inline.

In each catch block, logger.error(ex) becomes logger.error(label + ": failed to build the JSON response", ex). The two-argument form is what makes log4j print the stack trace. I leave the WebApplicationException, the generated error object and the 500 status alone, so clients see exactly what they see today. The textQuery and POST properties messages also carry their parameters, meaning key, value and useWildCards in one case and the property name in the other, because those inputs decide what was queried.

For the rejected wildcard query I add a warn just before the return, giving the label, the key and the set of indexed keys. The return itself, its status and its entity text stay as they are. The comment above it, about the finally block still running with edges null, stays true. Warn fits better than error here because this is a client mistake, but it is worth seeing when an index was expected to exist.

The debug summaries sit after the resultObject.put calls and are guarded by logger.isDebugEnabled(), so the string building costs nothing in normal operation. In getEdgesWithIds I count null edges in the existing loop with a local missing counter. In getEdgesProperties the existing else branch that appends a null slot also increments its own missing counter. Neither counter touches the JSON output, and the existing comment about results being added only after every edge is serialized stays accurate. For the GET properties endpoint the summary reports the complete value and the number of distinct names. For textQuery it reports the parameters and the entry count.

Two examples. A POST to ids on graph g with three ids, one of which has no edge, currently returns totalSize 3 and logs nothing. With debug enabled it will also log "POST edges/g/ids returned 3 entries, 1 of them null", and the response is unchanged. Now suppose a GET textquery on graph g with key name, value a*, useWildCards true, where name is not indexed for edges. Today the client gets the 400 "No index found for edges for the key name" and the log is silent. Afterwards the same 400 goes out, preceded by a warn line starting "GET edges/g/textquery: wildcard query rejected, no edge index for key name", followed by the indexed keys.

Edge cases are few. graphName, key and value can be null or empty in string concatenation without harm; Java renders a null as "null". If the JSONException is thrown inside the loop, the missing counter is simply never logged, because the catch block reports the failure instead. The counters are local to the try, so nothing leaks between requests, which matters because resultObject is per-resource state.

A test should pin down that responses are byte-for-byte the same as before for the ids, textquery and both properties paths, including the 400 entity and the 500 error body. With a capturing appender attached to the class logger, it should check three things: the unindexed wildcard query produces one warn containing the key, a forced JSONException is logged at error level with its throwable attached, and debug summaries appear only when debug is enabled.

@@ -75,7 +75,13 @@
             OraclePropertyGraphBase opgb = rag.getGraph();
             JSONArray edgeArray = new JSONArray();
             edges = opgb.getEdgesByIds(json.getIds(), DEFAULT_DOP);
+            // Ids that resolve to no edge are kept as JSON nulls; they are counted so the debug
+            // summary can tell them apart from real results.
+            int missing = 0;
             for(Edge edge : edges) {
+                if (edge == null) {
+                    missing++;
+                }
                 Object obj = (edge == null) ? null :
                     GraphSONUtility.jsonFromElement(edge, null, GraphSONMode.NORMAL);
                 edgeArray.put(obj);
@@ -85,8 +91,13 @@
             resultObject.put("results", edgeArray);
             resultObject.put("totalSize", edgeArray.length());
             resultObject.put("queryTime", sh.stopWatch());
-        } catch (JSONException ex) {
-            logger.error(ex);
+            if (logger.isDebugEnabled()) {
+                logger.debug(requestLabel("POST", graphName, "ids") + " returned "
+                        + edgeArray.length() + " entries, " + missing + " of them null");
+            }
+        } catch (JSONException ex) {
+            logger.error(requestLabel("POST", graphName, "ids")
+                    + ": failed to build the JSON response", ex);
             JSONObject error = generateErrorObjectJsonFail(ex);
             throw new WebApplicationException(
                     Response.status(Response.Status.INTERNAL_SERVER_ERROR)
@@ -125,6 +136,9 @@
                 // The 400 is returned from inside the try, so the finally block still runs, with
                 // edges still null.
                 if (!indexedKeys.contains(key)) {
+                    logger.warn(requestLabel("GET", graphName, "textquery")
+                            + ": wildcard query rejected, no edge index for key " + key
+                            + " (indexed keys: " + indexedKeys + ")");
                     return Response.status(Response.Status.BAD_REQUEST)
                             .entity("No index found for edges for the key " + key)
                             .build();
@@ -141,8 +155,15 @@
             resultObject.put("results", edgeArray);
             resultObject.put("totalSize", edgeArray.length());
             resultObject.put("queryTime", sh.stopWatch());
-        } catch (JSONException ex) {
-            logger.error(ex);
+            if (logger.isDebugEnabled()) {
+                logger.debug(requestLabel("GET", graphName, "textquery") + " key=" + key
+                        + " value=" + value + " useWildCards=" + useWildCards
+                        + " returned " + edgeArray.length() + " entries");
+            }
+        } catch (JSONException ex) {
+            logger.error(requestLabel("GET", graphName, "textquery") + " key=" + key
+                    + " value=" + value + " useWildCards=" + useWildCards
+                    + ": failed to build the JSON response", ex);
             JSONObject error = generateErrorObjectJsonFail(ex);
             throw new WebApplicationException(
                     Response.status(Response.Status.INTERNAL_SERVER_ERROR)
@@ -174,8 +195,13 @@
             resultObject.put("results", edgeArray);
             resultObject.put("totalSize", edgeArray.length());
             resultObject.put("queryTime", sh.stopWatch());
-        } catch (JSONException ex) {
-            logger.error(ex);
+            if (logger.isDebugEnabled()) {
+                logger.debug(requestLabel("GET", graphName, "properties") + " returned "
+                        + edgeArray.length() + " distinct property names, complete=" + complete);
+            }
+        } catch (JSONException ex) {
+            logger.error(requestLabel("GET", graphName, "properties")
+                    + ": failed to build the JSON response", ex);
             JSONObject error = generateErrorObjectJsonFail(ex);
             throw new WebApplicationException(
                     Response.status(Response.Status.INTERNAL_SERVER_ERROR)
@@ -205,6 +231,7 @@
             Iterable<Map.Entry<Object, Object>>
                     ep = opgb.getElementsProperties(json.getIds(), json.getPropertyName(), DEFAULT_DOP, Edge.class);
             JSONArray edgePropertiesArray = new JSONArray();
+            int missing = 0;
             // The property name from the body serves both as the query argument and as the output
             // key of each object.
             for(Map.Entry<Object, Object> entry : ep) {
@@ -217,14 +244,21 @@
                     // The cast is needed because a bare null would match several JSONArray.put
                     // overloads. It appends a null slot.
                     edgePropertiesArray.put((JSONObject)null);
+                    missing++;
                 }
 
             }
             resultObject.put("results", edgePropertiesArray);
             resultObject.put("totalSize", edgePropertiesArray.length());
             resultObject.put("queryTime", sh.stopWatch());
-        } catch (JSONException ex) {
-            logger.error(ex);
+            if (logger.isDebugEnabled()) {
+                logger.debug(requestLabel("POST", graphName, "properties") + " (property "
+                        + json.getPropertyName() + ") returned " + edgePropertiesArray.length()
+                        + " entries, " + missing + " of them null");
+            }
+        } catch (JSONException ex) {
+            logger.error(requestLabel("POST", graphName, "properties") + " (property "
+                    + json.getPropertyName() + "): failed to build the JSON response", ex);
             JSONObject error = generateErrorObjectJsonFail(ex);
             throw new WebApplicationException(
                     Response.status(Response.Status.INTERNAL_SERVER_ERROR)
@@ -235,4 +269,12 @@
         }
         return Response.ok(resultObject.toString()).build();
     }
+
+    /**
+     * Builds the label used in log messages, naming the HTTP method and the request path so a log
+     * line can be traced back to the endpoint and graph that produced it.
+     */
+    private static String requestLabel(String method, String graphName, String path) {
+        return method + " edges/" + graphName + "/" + path;
+    }
 }
